The recording helper in the video post tests does not reliably wait for what it claims to wait for. It stops as soon as the server has seen any PUT at all, even one sent before the recording, so it can move on before this recording's upload has gone out. It then sleeps a fixed 400 ms and hopes the choice dialog is showing. Either gap can make the tests flaky or let a broken upload slip past. The wait should end only on an upload made after recording began, and on the dialog actually offering the option the test taps. If either never happens, the failure should be clear.

The shared helper `record()` drives the recorder. It checks that the top screen is a `RecordingVideoDelegate`, taps 录制 and then 确定. It then calls `SignedIn.until` with a condition that is true once `app.server.requests()` holds any request whose method is "PUT". After that it waits a flat 400 ms through `app.waitFor` and returns, and each test taps its choice, 公开展示 or 仅审核, right afterwards.

The condition has two weaknesses. First, it never asks whether the PUT is new. Sign-in goes through the mine `SignedIn` runner, which supplies the OSS token and opens the mine tab. Anything in that setup that stores a file would leave a PUT in the request log. If so, `anyMatch` is already true before 确定 is tapped and the poll returns at once. The helper then only "waits" 400 ms, and the test taps the choice while the video upload may still be in flight or may never have started.

The later `assertStored` would probably still catch a missing file in the public test. But the failure would then point at the storage check rather than at the synchronisation, and in the meantime the tap can land before the dialog exists.

Second, the 400 ms pause is a guess. The comment says it "lets the choice dialog appear", but nothing checks that the dialog is there. If the dialog appears later under a slower looper, `app.tap("公开展示")` or `app.tap("仅审核")` runs against the recorder screen. If the dialog appears sooner, the test loses time for nothing.

A third, quieter problem is that I do not know whether `SignedIn.until` throws when its roughly 10 second budget runs out or simply returns. The helper never checks the condition again afterwards, so a timeout might pass unnoticed. I treat it as probably returning quietly and make the helper check the outcome itself.

The fix keeps the shape of the helper. It counts the PUTs the server has received when `record` starts, before 录制 and 确定 are tapped. It then polls until the count is strictly greater than that baseline. That ties the wait to an upload made during this recording, whatever the setup did earlier.

I count at the start rather than between 录制 and 确定. A PUT that arrives between the two taps would still be caused by this recording, so it should count as new, and counting earlier makes it count.

The counting lives in a small private method, `puts()`. The lambda given to `until`, the explicit assertion after it, and the third test all use it. It filters `app.server.requests()` with the same `r.method.equals("PUT")` test the file already uses and returns the count as a long. The baseline is a local that never changes, so it is effectively final and can be captured by the lambda.

For the dialog, I replace the fixed sleep with a second `SignedIn.until` that polls `app.texts()` until it contains the label the test is about to tap. I considered polling for both labels, but the file never shows that the certification flow offers 公开展示 as well. Waiting for exactly the label that will be tapped assumes the least.

That is why `record` now takes the choice as a parameter and taps it itself. The two recording tests call `record("公开展示")` and `record("仅审核")` instead of calling `record()` and then tapping. The order of actions is the same as before, and the wait is now keyed to what is tapped. `record` is private, so no other class depends on its signature.

After each poll the helper asserts the condition again, with a message. "no upload after N earlier PUTs" reports the baseline, and the dump of `app.texts()` shows what was on screen when the choice did not appear. That way a timeout fails at the point of the real problem even if `until` returns quietly. These assertions only add checks; every existing assertion in the tests stays as it is.

Take a run where setup has already caused one PUT. Today the poll sees `anyMatch` true at once, waits 400 ms, and the test taps 公开展示 whether or not the video went up. With the change, `before` is 1, the poll continues until `puts()` reaches 2, and then continues until 公开展示 is among the texts before tapping it. In a run with no earlier PUT, `before` is 0. The helper behaves as today for the upload, but it waits for the dialog instead of sleeping.

The third test reaches the recorder only after the server answers `dynamic/is-upload` with code 30215, and it never records. I sharpen it with `assertEquals(0L, puts())` after reaching the certification recorder. This pins down that the prompt path uploads nothing to OSS, since a PUT appearing there would mean the recording flow ran before the certification gate. It uses the existing `assertEquals` import, so no new import is needed. The header comment describing `record` and the method's own comments are reworded to match the new wait, and the line about the 400 ms pause goes away because the pause itself does.

@@ -1,8 +1,9 @@
 /*
  * Covers the video post and video certification flows. start signs in through the mine SignedIn
  * runner, which supplies the OSS token and grants permissions, answers the profile and credit
- * requests, and opens the mine tab. record records, confirms, and waits until the upload's PUT
- * reaches the server. The choice tapped afterwards decides the route: 公开展示 posts to
+ * requests, and opens the mine tab. record records, confirms, waits until a PUT newer than the
+ * ones made before recording reaches the server and the choice dialog shows the wanted option,
+ * and then taps that option. The choice decides the route: 公开展示 posts to
  * dynamic/upload-video with type 1, and 仅审核 sends to my/video with type 2.
  */
 package com.renrivik.rerurneeapp.delegates.video;
@@ -44,15 +45,30 @@
         SignedIn.openMine(app);
     }
 
-    /** On the recorder: records, confirms, waits for the OSS upload and the choice dialog. */
-    private void record() throws Exception {
+    /**
+     * On the recorder: records, confirms, waits for this recording's OSS upload and for the choice
+     * dialog to offer the given option, then taps it.
+     */
+    private void record(String choice) throws Exception {
         assertTrue(String.valueOf(app.top()), app.top() instanceof RecordingVideoDelegate);
+        // PUTs made earlier, for example while signing in or opening the mine tab, must not count
+        // as this recording's upload.
+        long before = puts();
         app.tap("录制");
         app.tap("确定");
-        // Polls for at most 10 seconds until any PUT reaches the server, meaning the upload has
-        // gone out; the 400 ms after it lets the choice dialog appear.
-        SignedIn.until(app, () -> app.server.requests().stream().anyMatch(r -> r.method.equals("PUT")));
-        app.waitFor(Duration.ofMillis(400));
+        // Polls for at most 10 seconds until a PUT newer than those counted above reaches the
+        // server, meaning this upload has gone out, and checks it again in case the poll timed out.
+        SignedIn.until(app, () -> puts() > before);
+        assertTrue("no upload after " + before + " earlier PUTs", puts() > before);
+        // Waits for the choice dialog itself instead of a fixed pause.
+        SignedIn.until(app, () -> app.texts().contains(choice));
+        assertTrue(String.valueOf(app.texts()), app.texts().contains(choice));
+        app.tap(choice);
+    }
+
+    /** How many PUT requests the server has received so far. */
+    private long puts() {
+        return app.server.requests().stream().filter(r -> r.method.equals("PUT")).count();
     }
 
     @Test
@@ -64,8 +80,7 @@
         assertTrue(app.top() instanceof VideoDynamicDelegate);
         assertTrue(app.texts().contains("视频动态"));
         SignedIn.click(app, R.id.iv_click_cr);
-        record();
-        app.tap("公开展示");
+        record("公开展示");
 
         String url = app.server.last("dynamic/upload-video").fields.get("url");
         // The posted URL must point into yueyuan_video/ with an .mp4 name, and assertStored checks
@@ -85,8 +100,7 @@
         SignedIn.click(app, R.id.video_layout);
         assertTrue(app.texts().contains("视频认证"));
         SignedIn.click(app, R.id.iv_click_cr);
-        record();
-        app.tap("仅审核");
+        record("仅审核");
 
         SignedIn.assertStored(app, app.server.last("my/video").fields.get("video"));
         assertEquals("2", app.server.last("my/video").fields.get("type"));
@@ -111,5 +125,7 @@
         SignedIn.click(app, R.id.iv_click_cr);
         assertTrue(app.top() instanceof VideoDynamicDelegate);
         assertTrue(app.texts().contains("视频认证"));
+        // Nothing was recorded on this path, so nothing may have been uploaded to OSS.
+        assertEquals(0L, puts());
     }
 }
